When ShowInAppTask gets an argument of the wrong type, or null where a value is required, the exception does not say which kind of job was running or which of the six arguments was wrong. That makes a mix-up in argument order slow to trace. For every kind, the message should state the kind, the argument's position, the expected type and what arrived. Kind 4 should also reject a bad counter or latch before it starts on the asset, not afterwards. Exception types, optional arguments and correct calls must behave as they do today.

ShowInAppTask takes six arguments typed Any?, and each branch of run() casts them to what its job needs. The compiler therefore cannot check a construction of this class, and the casts in run() are the only place where a mistake shows up. They do stop the job, but the failure they produce says little about the mistake. That is the weakness I want to address.

A plain Kotlin cast reports the class that arrived and the class that was wanted. It does not mention kind or the constructor position. In kind 0, second and third are both cast to CameraInternalInterface, while fourth and fifth are both cast to TaskParams, so the wanted type alone does not identify the argument. The same happens with the strings in kind 4. The reader has to go from a stack trace line back to the branch and then to the slot, although run() knows both facts when it fails.

Kind 4 has a second problem. Its second, third, fourth and first arguments are cast at the top of the branch, before the try, but fifth and sixth are cast only at the end. The cast to IntArray sits inside the isAvailable check, so a wrong counter goes unnoticed whenever the asset is not available. The comment at the start of run() says that each branch casts its arguments before any try block, and for these two arguments that is not true.

I want one private function, argument, that takes the slot name and the value and returns the value as the requested type. It is inline with a reified type parameter, so it can test value is T and also read the class name for the message. Each cast of a constructor argument then becomes a call that names its type and its slot. Because the function is a member, it reads kind directly, and no branch has to repeat its own number.

The obvious alternative is to wrap the whole when in a try and add context to any ClassCastException. I reject that, because the branches also call into other code, such as ActionHandler.handle, and a ClassCastException from there would be reported as a bad constructor argument. It also could not say which slot failed. Checking each argument where it is cast keeps the message truthful.

Another option is to validate in the constructor, which would fail closer to the mistake. However, that would move the exception from run() to whoever builds the task, and InAppController constructs one directly. It would also need a second list of expected types per kind beside the casts. I keep the check in run(), so the moment of failure changes only for the two late arguments of kind 4.

The exception types should stay what they are. A Kotlin cast of null to a non-null type throws NullPointerException, and a value of the wrong class throws ClassCastException. The function makes the same distinction, so any handler that catches one of these types still catches it. Only the message text differs, and that is the purpose of the work.

The fifth argument of kinds 1 and 2 is the exception to the null rule, since it is cast to InAppConfig? and may legitimately be absent. There I use fifth?.let around the check, so null passes through and only a non-null value is tested. I prefer this to letting the function accept nullable types, because T::class needs a non-null T, and a non-null bound also makes the required arguments explicit at each call.

Take kind 3 with a plain android.view.View passed as first. Today the cast to FrameLayout throws a ClassCastException that mentions only the two classes. With the new check the exception is still a ClassCastException, and its message is "ShowInAppTask kind 3: first argument must be android.widget.FrameLayout but is android.view.View". If first is null, the same text ends in "but is null" and the type is NullPointerException.

Now take kind 4 with the integer 0 as fifth instead of an IntArray. Today, if isAvailable ends up false, the cast never runs and the latch is counted down; if it is true, the cast throws before countDown(). With both casts moved above the try, the task always fails at once with "ShowInAppTask kind 4: fifth argument must be [I but is java.lang.Integer". The "[I" is the JVM name of an int array, which I accept so that both halves of the message use the same form.

That move has a cost: with a wrong counter and an unavailable asset, the latch is no longer counted down, so a thread waiting on it without a timeout would stay blocked. I accept this, because the same already happens today when the asset is available, and such a task is wrongly built in either case. The type check also has limits. Two swapped strings in kind 4, or two swapped CameraInternalInterface values in kind 0, still pass, because their types match.

Tests should pin down the message for one wrong-typed argument per kind, including the kind number and the slot. They should also check that null in a required slot gives NullPointerException, and that null as fifth in kinds 1 and 2 is still accepted. For kind 4, a test should pass a wrong counter and confirm that the task throws before the asset store is consulted. A correct kind 4 task should still increment the counter for an available asset and count the latch down.

@@ -56,6 +56,15 @@
     val sixth: Any?,
     val kind: Int
 ) : Runnable {
+    // Casts one constructor argument as `as` would, with the same exception types, but the message
+    // names the kind, the argument's position, the expected type and what was passed.
+    private inline fun <reified T : Any> argument(slot: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "ShowInAppTask kind $kind: $slot argument must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$problem but is null")
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
+
     override fun run() {
         // Each branch casts its arguments before any try block, so an argument of the wrong type
         // throws out of run() instead of reaching the logging in the catch blocks.
@@ -63,29 +72,29 @@
             // Passes the five remaining arguments to ActionHandler.handle in their given order;
             // nothing is caught here, so any exception reaches the caller of run().
             0 -> {
-                (first as ActionHandler).handle(
-                    second as CameraInternalInterface,
-                    third as CameraInternalInterface,
-                    fourth as TaskParams,
-                    fifth as TaskParams,
-                    sixth as Map.Entry<*, *>
+                argument<ActionHandler>("first", first).handle(
+                    argument<CameraInternalInterface>("second", second),
+                    argument<CameraInternalInterface>("third", third),
+                    argument<TaskParams>("fourth", fourth),
+                    argument<TaskParams>("fifth", fifth),
+                    argument<Map.Entry<*, *>>("sixth", sixth)
                 )
                 return
             }
             1 -> {
-                val inAppConfig = fifth as InAppConfig?
-                val context = first as Context
-                val sdkInstance = second as SdkInstance
+                val inAppConfig = fifth?.let { argument<InAppConfig>("fifth", it) }
+                val context = argument<Context>("first", first)
+                val sdkInstance = argument<SdkInstance>("second", second)
                 // The controller and local repository are fetched here and their results are not
                 // used; the repository is fetched again below for the module check.
                 InAppInstanceProvider.getController(sdkInstance)
                 InAppInstanceProvider.getLocalRepository(context, sdkInstance)
-                val campaignMeta = third as CampaignMeta
-                val payload = fourth as CampaignPayload
+                val campaignMeta = argument<CampaignMeta>("third", third)
+                val payload = argument<CampaignPayload>("fourth", fourth)
                 // campaignId is read before the try so that the finally block can still remove it
                 // from the pending set if display fails.
                 val campaignId = payload.campaignId
-                val triggerType = sixth as TriggerType
+                val triggerType = argument<TriggerType>("sixth", sixth)
                 try {
                     Logger2.log(sdkInstance.logger, 0, null, null, PayloadLogMessage(payload, 4), 7)
                     // When the module is disabled, only a log entry is written and the campaign is
@@ -123,13 +132,13 @@
                 return
             }
             2 -> {
-                val scheduler = first as DelayedInAppScheduler
+                val scheduler = argument<DelayedInAppScheduler>("first", first)
                 val jobScheduler = scheduler.sdkInstance.taskHandler
-                val context = second as Context
+                val context = argument<Context>("second", second)
                 val instance = scheduler.sdkInstance
-                val campaignMeta = third as CampaignMeta
-                val payload = fourth as CampaignPayload
-                val triggerType = sixth as TriggerType
+                val campaignMeta = argument<CampaignMeta>("third", third)
+                val payload = argument<CampaignPayload>("fourth", fourth)
+                val triggerType = argument<TriggerType>("sixth", sixth)
                 val taskName = "SHOW_DELAYED_IN_APP_TASK"
                 val isCoreTask = false
                 // Argument mapping for the kind-1 task: second becomes the context, the
@@ -143,7 +152,7 @@
                         instance,
                         campaignMeta,
                         payload,
-                        fifth as InAppConfig?,
+                        fifth?.let { argument<InAppConfig>("fifth", it) },
                         triggerType,
                         1
                     )
@@ -154,12 +163,12 @@
                 return
             }
             3 -> {
-                val container = first as FrameLayout
-                val view = second as View
-                val viewHandler = third as ViewHandler
-                val payload = fourth as CampaignPayload
-                val context = fifth as Context
-                val activityName = sixth as String
+                val container = argument<FrameLayout>("first", first)
+                val view = argument<View>("second", second)
+                val viewHandler = argument<ViewHandler>("third", third)
+                val payload = argument<CampaignPayload>("fourth", fourth)
+                val context = argument<Context>("fifth", fifth)
+                val activityName = argument<String>("sixth", sixth)
                 try {
                     // indexOfChild returns -1 when the view is not a child of the container; then
                     // only a log entry is written, and no dismiss is handled or tracked.
@@ -195,10 +204,12 @@
                 return
             }
             4 -> {
-                val basePath = second as String
-                val assetUrl = third as String
-                val assetKey = fourth as String
-                val downloader = first as HtmlAssetDownloader
+                val basePath = argument<String>("second", second)
+                val assetUrl = argument<String>("third", third)
+                val assetKey = argument<String>("fourth", fourth)
+                val downloader = argument<HtmlAssetDownloader>("first", first)
+                val availableCount = argument<IntArray>("fifth", fifth)
+                val latch = argument<CountDownLatch>("sixth", sixth)
                 val sdkInstance = downloader.second as SdkInstance
                 var isAvailable: Boolean
                 try {
@@ -243,19 +254,19 @@
                 }
                 // count the assets that are present, then release the waiting thread
                 if (isAvailable) {
-                    (fifth as IntArray)[0]++
-                }
-                (sixth as CountDownLatch).countDown()
+                    availableCount[0]++
+                }
+                latch.countDown()
                 return
             }
             else -> {
                 // This branch handles every kind other than 0 to 4.
-                val controller = first as CameraController
-                val useCaseId = second as String
-                val sessionConfig = third as CameraCaptureSessionConfig
-                val useCaseConfig = fourth as UseCaseConfiguration
-                val streamConfig = fifth as StreamConfiguration
-                val captureTypes = sixth as List<*>
+                val controller = argument<CameraController>("first", first)
+                val useCaseId = argument<String>("second", second)
+                val sessionConfig = argument<CameraCaptureSessionConfig>("third", third)
+                val useCaseConfig = argument<UseCaseConfiguration>("fourth", fourth)
+                val streamConfig = argument<StreamConfiguration>("fifth", fifth)
+                val captureTypes = argument<List<*>>("sixth", sixth)
                 controller.debugLog("Use case $useCaseId RESET", null)
                 // The stored state for the use case is updated first; then the repeating use case
                 // is refreshed, the session reset and its config rebuilt, in that order.
